The player activity repeats the same small pieces of logic in several places. The next and previous buttons each carry their own bounds check on the list position, written in two different forms. The "keep a value between zero and a limit" expression appears three times, once with its arguments in a different order. The brightness scale's 255 is written out three times. Brightness and volume handling share one long branching method. The logic should be simpler to read and change, with navigation, seeking, brightness and volume behaving exactly as they do today.

Today navigation lives in two anonymous click listeners handed to setPrevNextListeners. The "next" one guards with index < videos.size() - 1, then increments and calls playVideo. The "previous" one guards with index > 0, then decrements and calls playVideo. Both express one rule: move the position, but only while it stays inside the list. Because they are written differently, a reader has to check each one separately to confirm they agree at the ends of the list.

I want a single private method, moveBy(int delta). It computes target = index + delta, returns without doing anything when target < 0 or target >= videos.size(), and otherwise assigns index and calls playVideo. The listeners then shrink to moveBy(1) and moveBy(-1).

I also check the equivalence for a valid index. For next, index < size - 1 is the same as index + 1 < size, and index + 1 >= 0 always holds. For previous, index > 0 is the same as index - 1 >= 0, and index - 1 < size holds because index is already inside the list.

Take a list of three with index 2. Today next fails 2 < 2 and does nothing. In the new form, target 3 is >= 3, so it is ignored. Previous from index 0 fails 0 > 0 today, and in the new form target -1 is rejected. From index 1, both forms move to 2 or 0 and play.

The only time the two forms could differ is an out-of-range starting index from the bundle. That already breaks at the first playVideo in onCreate, before any button can be pressed, so it does not matter here.

I prefer this over the other shape the code suggests, which is giving playVideo an index parameter and putting the bounds check there. playVideo is also the initial call in onCreate with the index read from the bundle. The header comment describes playVideo as loading "whatever index points at", and I want that contract to stay. Keeping the check in the navigation helper leaves playVideo's role unchanged. I still have to reword the header sentence, because navigation no longer "changes index first and then calls it" inline in each listener. It now goes through the one step method. I also reword the comment above setPrevNextListeners, since the bounds check it describes now lives in moveBy.

The second duplication is clamping. onHorizontalScroll writes Math.max(0, Math.min(position, videoView.getDuration())). The brightness branch writes Math.max(0, Math.min(255, ...)), and the volume branch writes Math.max(0, Math.min(max, volume)). A static clamp(int value, int max) returning Math.max(0, Math.min(max, value)) covers all three.

The argument order of Math.min does not affect its result, so the seek expression keeps its meaning. The negative-duration case in its comment also still holds: if getDuration returns -1, Math.min gives -1 and the outer max gives 0. I adjust that comment so it no longer talks about an "outer max" the reader can't see at the call site.

For the seek example, at a current position of 4000 a backward swipe gives 4000 - 10000 = -6000, and clamp(-6000, duration) is 0 under both the old and the new lines. A forward swipe at 4000 in a 12000 ms video gives 14000, and both versions seek to 12000.

The third piece is onVerticalScroll itself. It branches on side == Gravity.LEFT and then holds two unrelated bodies of ten-odd lines each. I split these into adjustBrightness(float scrollVal) and adjustVolume(float scrollVal) and leave onVerticalScroll as a two-way dispatch with a one-line comment about which half drives what. The bodies move over unchanged apart from the clamp call. Their comments come along too: the WRITE_SETTINGS note, the full-height-drag explanation and the signum example.

Inside adjustVolume the local is still called step. That is why I name the navigation method moveBy rather than step, to avoid a confusing shadow-by-name even though Java would allow it.

The literal 255 appears three times in the brightness path: the scale factor for scrollVal, the upper bound, and the divisor that turns the level into a window brightness. I introduce a MAX_BRIGHTNESS constant next to SEEK_STEP, with a comment saying it is both the top of the system scale and that divisor.

The expressions stay numerically identical. scrollVal * MAX_BRIGHTNESS is a float times an int, exactly as scrollVal * 255 was. brightness / (float) MAX_BRIGHTNESS equals brightness / 255f. For the example already in the comment, a stored 128 with scrollVal 0.1 gives (int) 25.5 = 25, so clamp(153, 255) is 153 and the window gets 0.6. A stored 250 with 0.1 gives clamp(275, 255) = 255 before and after. The default of 128 passed to Settings.System.getInt stays as it is, since it is a different quantity from the scale's top.

The volume path keeps its truncation rule. With max 15 and scrollVal 0.03, (int) 0.45 is 0, signum turns it into 1, and clamp(volume + 1, 15) caps at 15 as before. A downward drag of -0.5 from volume 3 gives step -7, volume -4, and clamp returns 0, the same as the old Math.max(0, Math.min(15, -4)).

Nothing public changes. VideoGestureListener's three methods keep their signatures, and the intent contract of a "video_info" bundle with "video_index" and "video_list" is untouched. The list fragment starts the activity with an intent and the Robolectric test builds it the same way, so both keep working.

A test worth pinning is a three-item list started at index 2: clicking next leaves the title on the third video, and clicking previous twice from there reaches the first and then stays there. Reaching the listeners probably needs the controller's next and previous buttons found through the view hierarchy. A second test could drive onVerticalScroll on the left with 0.1 from a known brightness and assert the window attribute, and a third could drive it on the right with a tiny positive value and assert a one-step volume rise.

@@ -3,7 +3,8 @@
  * controlling playback. onCreate reads the list and start index, hooks the media controller's next
  * and previous buttons to step index, and sends every touch on the video view through a
  * GestureDetector whose listener calls back into this activity. playVideo loads whatever index
- * points at, so each navigation changes index first and then calls it. Taps toggle the controller,
+ * points at; navigation goes through one step that keeps index inside the list and then calls
+ * it. Taps toggle the controller,
  * horizontal swipes seek by a fixed step, and vertical swipes set brightness on the left half and
  * music volume on the right.
  */
@@ -34,6 +35,9 @@
     // How far one horizontal swipe seeks, in milliseconds.
     private static final int SEEK_STEP = 10000;
 
+    // Top of the system brightness scale, also the divisor that turns it into a window level.
+    private static final int MAX_BRIGHTNESS = 255;
+
     private VideoView videoView;
     private TextView titleText;
     private MediaController mediaController;
@@ -61,23 +65,18 @@
         mediaController.setMediaPlayer(videoView);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // The first listener serves next and the second previous; each moves index only while it
-        // stays inside the list, so next on the last video or previous on the first does nothing.
+        // The first listener serves next and the second previous; both go through moveBy, which
+        // moves index only while it stays inside the list, so next on the last video or previous
+        // on the first does nothing.
         mediaController.setPrevNextListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index < videos.size() - 1) {
-                    index++;
-                    playVideo();
-                }
+                moveBy(1);
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index > 0) {
-                    index--;
-                    playVideo();
-                }
+                moveBy(-1);
             }
         });
 
@@ -103,6 +102,24 @@
         videoView.start();
     }
 
+    /**
+     * Moves index by delta and plays the video there, or does nothing when the target falls
+     * outside the list: from index 2 in a list of 3, moveBy(1) aims at 3 and is ignored.
+     */
+    private void moveBy(int delta) {
+        int target = index + delta;
+        if (target < 0 || target >= videos.size()) {
+            return;
+        }
+        index = target;
+        playVideo();
+    }
+
+    // Limits value to 0..max; when max is below 0 the outer max still yields 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     @Override
     public void onSingleTap() {
         if (mediaController.isShowing()) {
@@ -115,35 +132,44 @@
     @Override
     public void onHorizontalScroll(boolean forward) {
         // Clamped to 0..duration: at 4 s a backward swipe gives -6000 and seeks to 0; if
-        // getDuration is below 0 the outer max still yields 0.
+        // getDuration is below 0 clamp still yields 0.
         int position = videoView.getCurrentPosition() + (forward ? SEEK_STEP : -SEEK_STEP);
-        videoView.seekTo(Math.max(0, Math.min(position, videoView.getDuration())));
+        videoView.seekTo(clamp(position, videoView.getDuration()));
     }
 
     @Override
     public void onVerticalScroll(float scrollVal, int side) {
+        // The left half of the view drives brightness and the right half music volume.
         if (side == Gravity.LEFT) {
-            int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-            // scrollVal is a share of the view height, so a full-height upward drag adds 255; for
-            // example 128 with 0.1 gives 128 + 25 = 153.
-            brightness = Math.max(0, Math.min(255, brightness + (int) (scrollVal * 255)));
-            // Writing the system setting needs the WRITE_SETTINGS grant; the window attribute
-            // below applies the same level to this window.
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.screenBrightness = brightness / 255f;
-            getWindow().setAttributes(params);
+            adjustBrightness(scrollVal);
         } else {
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            int step = (int) (scrollVal * max);
-            // Truncation would turn small drags into no change, so any nonzero drag moves at least
-            // one unit: with max 15 and 0.03, 0.45 truncates to 0 and signum gives 1.
-            if (step == 0) {
-                step = (int) Math.signum(scrollVal);
-            }
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, Math.min(max, volume)), 0);
-        }
+            adjustVolume(scrollVal);
+        }
+    }
+
+    private void adjustBrightness(float scrollVal) {
+        int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        // scrollVal is a share of the view height, so a full-height upward drag adds 255; for
+        // example 128 with 0.1 gives 128 + 25 = 153.
+        brightness = clamp(brightness + (int) (scrollVal * MAX_BRIGHTNESS), MAX_BRIGHTNESS);
+        // Writing the system setting needs the WRITE_SETTINGS grant; the window attribute
+        // below applies the same level to this window.
+        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness / (float) MAX_BRIGHTNESS;
+        getWindow().setAttributes(params);
+    }
+
+    private void adjustVolume(float scrollVal) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int step = (int) (scrollVal * max);
+        // Truncation would turn small drags into no change, so any nonzero drag moves at least
+        // one unit: with max 15 and 0.03, 0.45 truncates to 0 and signum gives 1.
+        if (step == 0) {
+            step = (int) Math.signum(scrollVal);
+        }
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) + step;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamp(volume, max), 0);
     }
 
     /**
